The detector tests repeat the same mechanics in several places. Running the package dependants detector means building a list, calling the workset and reading the list back, and this is written out twice. The sorting test repeats "sort, then assert the order" six times across three comparators. The intent of each step, meaning which setting gives which order, gets lost in that noise, and a future case can easily sort one list but check another. Please tidy these tests so each case states only its detector inputs or its comparator setting and the expected result. Every existing check must stay.

Running a class detector over the workset is already wrapped in `run`, which builds the list, hands it to `processClassInformationObjects` and returns the array. The package side has no such helper. `packageDependants` declares a `List<ClassPackage>`, calls `processClassPackageObjects` with a new `PackageDependantsDetector`, and then compares the list. `dependantsExclusionAndStop` does the same inline with a throwaway `new ArrayList<>()`. The two class and package halves of that stop test therefore look different, even though they test the same rule.

I want a small static helper next to `run` that takes a monitor and a target package. It runs a `PackageDependantsDetector` over the workset's packages and returns the filled list. I make it take exactly those two arguments, not a general detector. The only package detector these tests use is `PackageDependantsDetector`, and the shared supertype that `processClassPackageObjects` accepts is something I would only be guessing at. Building the detector inside the helper relies only on the constructor call already made in this file. I call it `runPackages` and not `packageDependants`. That name is already the test method, and an overload of the same name would read badly.

With the helper, `packageDependants` becomes a single `assertEquals(List.of(pkg(folder, "b")), runPackages(null, pkg(folder, "a")))`. It is still passed a null monitor, so that case keeps covering the null monitor. In the stop test, `runPackages(packageStop, pkg(folder, "a"))` replaces the inline call, and the `assertEquals(1, packageStop.calls)` that follows stays as it is. The result of that call was ignored before and is ignored now, so the check is no looser.

The bigger source of repetition is `sorting`. There are three comparators and six sort-then-assert pairs. Each pair is `list.sort(comparator)` followed by `assertEquals(expectedList, list)`. That splits every expectation across two lines, and it is easy to sort one list but check another. A generic helper `assertSortedAs(expected, list, comparator)` sorts the list in place and asserts it. It takes `Comparator<? super T>` because `classes.sort(byClass)` compiling already shows the comparators are comparators of the element type or a supertype. So `byClass`, `byPackage` and `new ClassContainerComparator()` all fit without casts. This needs `java.util.Comparator` imported.

The helper must keep sorting in place rather than sorting a copy. The current test sorts the same `classes` list three times. Each later sort starts from the order the previous one left, and I do not want to change what input each comparator sees, even though a total order should not care. The setter calls such as `setSortByContainerName(true)` stay between the helper calls, so the comparator state changes at the same points as before.

Tracing one case shows nothing moves. Take `classes` holding b.User, b.Dup, the jar's b.Dup and a.Sub. With the default `byClass`, the current lines sort it to a.Sub, b.Dup (folder), b.Dup (jar), b.User and assert that. The new call sorts the same list with the same comparator and asserts the same four elements. After `setSortByContainerName(true)` the expectation stays jar b.Dup, a.Sub, b.Dup, b.User. For containers, `new ArrayList<>(List.of(folder, jar))` sorted by `ClassContainerComparator` is still expected to come out as jar, folder. I keep the `containers` variable so the input order stays readable.

The explanatory comments stay attached to their cases: which b.Dup comes first, how container sorting moves the jar's copies forward, and why class-name sorting reorders the folder's entries. They describe results, not the sort call, so they remain true. The `classes.sort` lines disappear, but no comment refers to them.

This refactor adds no new behaviour to pin down. What matters is that each assertion keeps the same expected list, the same comparator settings and the same list instance. The same goes for the package runs: the same target, the same null or stopping monitor, and the same expected dependants. The `uses` side has nothing to keep compatible, since these helpers are static members of a test class. I leave `mainClasses` and `duplicates` calling the workset directly. Their detectors are not known to be `AClassDependencyDetector`s, and `duplicates` deliberately ignores the list.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,25 @@
         return result.toArray(new ClassInformation[0]);
     }
 
+    /**
+     * Runs a package dependants detector for the target over all workset packages and returns the
+     * packages it added to the list.
+     */
+    static List<ClassPackage> runPackages(IProgressMonitor monitor, ClassPackage target) {
+        List<ClassPackage> result = new ArrayList<>();
+        workset.processClassPackageObjects(result, new PackageDependantsDetector(monitor, target));
+        return result;
+    }
+
+    /**
+     * Sorts the list in place with the comparator and checks the order it ends in; the list keeps
+     * that order for the next sort.
+     */
+    static <T> void assertSortedAs(List<T> expected, List<T> list, Comparator<? super T> comparator) {
+        list.sort(comparator);
+        assertEquals(expected, list);
+    }
+
     static Set<String> names(ClassInformation... classes) {
         Set<String> names = new TreeSet<>();
         Arrays.stream(classes).forEach(c -> names.add(c.getName()));
@@ -138,11 +158,9 @@
     /** Guards that the dependants of a package are the other packages referring to it. */
     @Test
     void packageDependants() {
-        List<ClassPackage> result = new ArrayList<>();
         // A null monitor is accepted here. Only the folder's package b refers to a, through
         // b.User's field, and the jar's b holds just b.Dup, which refers to nothing.
-        workset.processClassPackageObjects(result, new PackageDependantsDetector(null, pkg(folder, "a")));
-        assertEquals(List.of(pkg(folder, "b")), result);
+        assertEquals(List.of(pkg(folder, "b")), runPackages(null, pkg(folder, "a")));
     }
 
     /** Guards exclusion and the stop by the monitor, for classes and packages. */
@@ -160,7 +178,7 @@
         assertEquals(1, stop.calls);
 
         Monitor packageStop = new Monitor(false);
-        workset.processClassPackageObjects(new ArrayList<>(), new PackageDependantsDetector(packageStop, pkg(folder, "a")));
+        runPackages(packageStop, pkg(folder, "a"));
         // Package runs stop on the first false answer in the same way.
         assertEquals(1, packageStop.calls);
     }
@@ -233,34 +251,28 @@
         ClassInformation dupJar = jar.getAllContainedClasses()[0];
         List<ClassInformation> classes = new ArrayList<>(List.of(cls("b.User"), cls("b.Dup"), dupJar, cls("a.Sub")));
         ClassInformationComparator byClass = new ClassInformationComparator();
-        classes.sort(byClass);
         // By default classes are ordered by full name, and the two b.Dup copies come out folder
         // first, then jar.
-        assertEquals(List.of(cls("a.Sub"), cls("b.Dup"), dupJar, cls("b.User")), classes);
+        assertSortedAs(List.of(cls("a.Sub"), cls("b.Dup"), dupJar, cls("b.User")), classes, byClass);
         byClass.setSortByContainerName(true);
-        classes.sort(byClass);
         // Container name now decides first, which moves the jar's b.Dup to the front.
-        assertEquals(List.of(dupJar, cls("a.Sub"), cls("b.Dup"), cls("b.User")), classes);
+        assertSortedAs(List.of(dupJar, cls("a.Sub"), cls("b.Dup"), cls("b.User")), classes, byClass);
         byClass.setSortByClassName(true);
-        classes.sort(byClass);
         // With class-name sorting also on, the simple name decides within the folder: Dup, Sub,
         // User, instead of a.Sub, b.Dup, b.User.
-        assertEquals(List.of(dupJar, cls("b.Dup"), cls("a.Sub"), cls("b.User")), classes);
+        assertSortedAs(List.of(dupJar, cls("b.Dup"), cls("a.Sub"), cls("b.User")), classes, byClass);
 
         List<ClassPackage> packages = new ArrayList<>(List.of(pkg(folder, "b"), pkg(jar, "b"), pkg(folder, "a")));
         ClassPackageComparator byPackage = new ClassPackageComparator();
-        packages.sort(byPackage);
         // Packages sort by name; the two b packages come out folder first, then jar.
-        assertEquals(List.of(pkg(folder, "a"), pkg(folder, "b"), pkg(jar, "b")), packages);
+        assertSortedAs(List.of(pkg(folder, "a"), pkg(folder, "b"), pkg(jar, "b")), packages, byPackage);
         byPackage.setSortByContainerName(true);
-        packages.sort(byPackage);
         // With container sorting on, the jar's b package moves to the front.
-        assertEquals(List.of(pkg(jar, "b"), pkg(folder, "a"), pkg(folder, "b")), packages);
+        assertSortedAs(List.of(pkg(jar, "b"), pkg(folder, "a"), pkg(folder, "b")), packages, byPackage);
 
         List<ClassContainer> containers = new ArrayList<>(List.of(folder, jar));
-        containers.sort(new ClassContainerComparator());
         // Container sorting by name reverses the classpath order here.
-        assertEquals(List.of(jar, folder), containers);
+        assertSortedAs(List.of(jar, folder), containers, new ClassContainerComparator());
     }
 
     /** Guards that a filter of name patterns keeps just the matching classes. */
